The volume button vibration screen gives no readable feedback about what the current settings mean. Each checkbox only shows whatever static text the layout gives it, so the user cannot tell at a glance whether the phone vibrates on press, on release, both or never. The reset entry also says nothing about the state it would undo.

Each checkbox should describe its own current effect. The reset entry should keep its existing text and also state the combined current vibration behaviour. Both must stay correct after the user toggles a box and after a reset.

Right now the fragment finds the two checkboxes and the reset entry in onCreate. It copies the model's two booleans into the boxes through updateViews. When shared preferences change, onSharedPreferenceChanged copies the boxes back with applyVibration and saves. None of this touches summary text. The screen therefore shows only what the preference XML declares, which is probably a fixed sentence per box. The reset entry's summary never mentions the state that a reset would replace.

For the two checkboxes the platform already has the right tool. CheckBoxPreference can hold separate summaries for its checked and unchecked states, set with setSummaryOn and setSummaryOff, and it switches between them whenever setChecked runs or the user taps. I set these once in onCreate, right after the lookups. After that the box text follows its state with no further work from me, including inside resetToDefaults, where updateViews calls setChecked. Any plain summary from the XML is still the fallback, but the on and off texts take precedence once they are set. I keep the four texts as private string constants next to the fields, because the file uses hard-coded keys for its lookups and I do not want to depend on string resources I would have to add elsewhere.

The reset entry needs a combined description, and that has to be recomputed by hand. I add describeVibration, which reads getVibrateOnDown and getVibrateOnUp from the model and picks one of four sentences: press and release, press only, release only, or never. I also add updateResetSummary, which writes that sentence into resetPreference. The layout probably already gives the reset entry an explanatory summary, and I do not want to lose it. So onCreate captures resetPreference.getSummary() into a new resetBaseSummary field before anything overwrites it. updateResetSummary then shows the base text, a newline, and the state sentence. If the base is null or empty it shows the state sentence alone.

I considered reading the checkbox states in describeVibration instead of the model. But updateViews copies model into boxes, and onSharedPreferenceChanged runs applyVibration before anything else. By the time I refresh, the model and the boxes agree. Reading the model keeps the summary tied to what is actually saved.

The refresh has to happen in two places. The first is updateViews, which runs from initialize in onCreate and from resetToDefaults. The second is onSharedPreferenceChanged, after applyVibration and the save, so a user toggle is reflected straight away. During a reset the listener is suppressed by the resetting flag, but updateViews already refreshes the summary in that path, so nothing is missed. I update the comment in onSharedPreferenceChanged to say it also refreshes the reset entry.

Ordering in onCreate now matters a little more. updateViews now needs resetPreference and resetBaseSummary as well as both boxes. initialize is already called after all three lookups, so that holds. I extend the comment above initialize so it stays true: it now needs the reset entry too. The setSummaryOn and setSummaryOff calls come before initialize, so the first setChecked already shows the right text.

Take an example where the model holds down true and up false. Today the down box shows its static XML summary, the up box shows its own, and the reset entry shows only its base text. With the new lines, the down box reads "Vibrates when a volume button is pressed". The up box reads "No vibration when a volume button is released". The reset entry shows its base text, then a newline, then "Currently vibrates on press only". If the user now unchecks the down box, the checkbox itself switches to "No vibration when a volume button is pressed". The preference write fires onSharedPreferenceChanged, applyVibration sets the model to false and false, and the reset entry's second line becomes "Currently never vibrates".

Edge cases are few. Any shared-preference key still triggers the listener, exactly as before. At worst it recomputes the same summary, which is harmless. The stored keys, saved values and reset behaviour are unchanged; only displayed text differs. If the XML gives the reset entry no summary, resetBaseSummary is null and the entry shows just the state sentence, so no stray leading newline appears.

A test should cover all four combinations of the two booleans and check the reset summary sentence for each. It should toggle a box and check that the box's own summary and the reset entry's state line both follow. It should also run resetToDefaults from a non-default state and confirm the summaries match the standard values afterwards, with the base reset text still present on the first line.

@@ -24,6 +24,14 @@
     private CheckBoxPreference vibrateOnUpPreference;
     private Preference resetPreference;
 
+    private static final String SUMMARY_DOWN_ON = "Vibrates when a volume button is pressed";
+    private static final String SUMMARY_DOWN_OFF = "No vibration when a volume button is pressed";
+    private static final String SUMMARY_UP_ON = "Vibrates when a volume button is released";
+    private static final String SUMMARY_UP_OFF = "No vibration when a volume button is released";
+
+    // Summary declared for the reset entry in the layout, kept so the state line is appended to it.
+    private CharSequence resetBaseSummary;
+
 
     private void initialize() {
         bindModel();
@@ -33,6 +41,7 @@
     private void updateViews() {
         vibrateOnDownPreference.setChecked(volumeButtonModel.getVibrateOnDown());
         vibrateOnUpPreference.setChecked(volumeButtonModel.getVibrateOnUp());
+        updateResetSummary();
     }
 
     private void bindModel() {
@@ -57,6 +66,31 @@
         volumeButtonModel.setVibrateOnUp(vibrateOnUpPreference.isChecked());
     }
 
+    private String describeVibration() {
+        final boolean onDown = volumeButtonModel.getVibrateOnDown();
+        final boolean onUp = volumeButtonModel.getVibrateOnUp();
+
+        if (onDown && onUp) {
+            return "Currently vibrates on press and release";
+        } else if (onDown) {
+            return "Currently vibrates on press only";
+        } else if (onUp) {
+            return "Currently vibrates on release only";
+        } else {
+            return "Currently never vibrates";
+        }
+    }
+
+    private void updateResetSummary() {
+        final String state = describeVibration();
+
+        if ((resetBaseSummary == null) || (resetBaseSummary.length() == 0)) {
+            resetPreference.setSummary(state);
+        } else {
+            resetPreference.setSummary(resetBaseSummary + "\n" + state);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +102,27 @@
         vibrateOnDownPreference = (CheckBoxPreference) findPreference("vibrate_on_down_preference");
         vibrateOnUpPreference = (CheckBoxPreference) findPreference("vibrate_on_up_preference");
 
+        vibrateOnDownPreference.setSummaryOn(SUMMARY_DOWN_ON);
+        vibrateOnDownPreference.setSummaryOff(SUMMARY_DOWN_OFF);
+        vibrateOnUpPreference.setSummaryOn(SUMMARY_UP_ON);
+        vibrateOnUpPreference.setSummaryOff(SUMMARY_UP_OFF);
+
         resetPreference = findPreference("volume_preferences_reset");
+        resetBaseSummary = resetPreference.getSummary();
         resetPreference.setOnPreferenceClickListener(new VolumeResetClickListener(this));
 
-        // Comes after the lookups because updateViews needs both boxes.
+        // Comes after the lookups because updateViews needs both boxes and the reset entry.
         initialize();
     }
 
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key reapplies both boxes and saves the volume model.
+        // Any key reapplies both boxes, saves the volume model and refreshes the reset summary.
         if ((preferenceManager != null) && (!resetting)) {
             applyVibration();
             preferenceManager.saveVolumeButtonPreferences();
+            updateResetSummary();
         }
     }
 
